The choice between clearing the room surface and drawing the table states on it is written out twice in the room state refresh, once per mode branch. State that rule in one place so the modes cannot drift apart, with no change in what any mode shows.

Both refresh paths make the same decision. When `isClearState` is true the surface gets `clearState()`, otherwise it gets `refreshState(roomElementStateList)`. One copy follows the `tableStatusAtReservationTime` call, with braces; the other sits inside the `runOnUiThread` block, without them. Nothing is wrong with the result today, but the two copies are one rule, and anyone who adjusts how a cleared room is drawn has to notice both. The differing layout makes the repetition easy to miss.

I want a small private static helper that takes the activity, the list and the flag, and makes that choice. I considered folding more of the two paths together, but they differ in what surrounds the decision: one computes its flag through `isClearState(activity)` just before the status call, and the other goes on to `calculateRoomAvailability` in horizontal layout. Only the surface step is really shared, so only that moves. The flag stays a parameter, because recomputing it inside the helper would lose the point at which it is decided, and the first path deliberately settles it before the status controller touches the list.

Threading and cleanup need care. The helper does not switch threads itself, so the call inside the `runOnUiThread` block still runs there, and the other call runs wherever its branch runs. Both calls stay inside their existing `try`, so an exception from the surface still reaches the `finally` that sets `isRefresh` to false. In the posted block the availability calculation still comes after the surface update.

With `isClearState` true, the present lines call `clearState()` once and never pass the list to the surface; the helper does the same. With it false and a list of three states, both forms call `refreshState` once with that same list. A test should pin those two outcomes for each path, and also that `isRefresh` is false again after a surface call that throws.

@@ -39,11 +39,7 @@
                 // This is decided before tableStatusAtReservationTime runs on the list.
                 boolean isClearState = isClearState(activity);
                 ReservationRoomStatusController.INSTANCE.tableStatusAtReservationTime(activity ,roomElementStateList);
-                if(isClearState){
-                    activity.roomManager.roomSurface.clearState();
-                } else{
-                    activity.roomManager.roomSurface.refreshState(roomElementStateList);
-                }
+                updateSurfaceState(activity, roomElementStateList, isClearState);
             } finally {
                 isRefresh.set(false);
             }
@@ -67,10 +63,7 @@
                     activity.roomManager.roomController.setNoteElapsedTime(roomId, roomElementStateList);
                     activity.runOnUiThread(() -> {
                         try {
-                            if (isClearState)
-                                activity.roomManager.roomSurface.clearState();
-                            else
-                                activity.roomManager.roomSurface.refreshState(roomElementStateList);
+                            updateSurfaceState(activity, roomElementStateList, isClearState);
                             // Availability is recalculated only in horizontal layout.
                             if (ScreenHelper.isHorizontal)
                                 activity.reservationController.calculateRoomAvailability.calculate(activity, roomId, roomElementStateList, isClearState);
@@ -87,6 +80,15 @@
         }
     }
 
+    // Clears the states on the room surface or draws the given ones, on the caller's thread.
+    private static void updateSurfaceState(ReservationActivity activity, List<RoomElementState> roomElementStateList, boolean isClearState) {
+        if (isClearState) {
+            activity.roomManager.roomSurface.clearState();
+        } else {
+            activity.roomManager.roomSurface.refreshState(roomElementStateList);
+        }
+    }
+
     /**
      * Returns true only when the selected room element is not a sitting, no reservation is in the
      * current shift and the status controller is not working for a sitting. Any one of these being
